Pending location requests can get both outcomes, or a stale outcome. When a request is queued while the client is disconnected, it leaves one entry for success and one for failure. A connection result only empties its own queue. A request whose connection failed can therefore still register for updates and report success on a later connect. A request that succeeded can later get a failure notice. Each queued request should be settled exactly once, by the first connection result after it was queued. A listener that retries from its callback must also not be settled by that same result.

Today a request made while the client is not connected is recorded twice. One Runnable goes into onConnectedActions and calls innerRequestLocationUpdates. The other goes into onConnectedFailedActions and calls the listener's onConnectionFailed. Each queue has its own lock. onConnectionFailed drains only the failure queue, and onConnected drains only the success queue. The comment in onConnectionFailed even says the matching success entries stay queued on purpose. So whichever outcome arrives, the other half of the pair is never thrown away.

This has real effects. Take a request A that is queued while the connection attempt fails. A's listener hears onConnectionFailed, but A's success entry stays in the list. Later a request B is queued and the next connect succeeds. onConnected then runs A's entry as well as B's. A's listener gets registered with the fused API even though the caller was told it failed, and the caller may have moved on. A's OnConnectionListener also receives onConnected after onConnectionFailed. The reverse case is just as bad. After a successful connect the failure entries stay behind. If the client is later disconnected and a new connect fails, every earlier request that already succeeded is told onConnectionFailed.

There is a second weakness in how the queues are drained. Each Runnable runs while the queue's lock is held, and the loop runs until the list is empty. Java monitors are reentrant. So if a listener's onConnectionFailed retries by calling requestLocationUpdates, the new failure entry lands in the list being drained. The same loop then runs it at once, without waiting for the new attempt. The listener retries again, and the loop can spin forever on the UI thread.

The fix I want is to treat the pair as one unit. I guard both lists with one lock object, pendingActionsLock. requestLocationUpdates then adds the success and failure entries under that single lock. Whichever callback fires takes a copy of its own queue and empties both lists while holding the lock. It then runs the copied actions after releasing the lock. A small private helper, takePendingActions, does the snapshot so both callbacks share it. Copying into a new LinkedList keeps FIFO order, so requests are still served in the order they were queued. Running outside the lock means a retry from inside a callback joins the fresh lists and waits for the next real result.

I considered simply clearing the other queue inside each existing synchronized block. But the two lists would still have separate locks. A request could push its success entry, then onConnected could drain and clear, and then the failure entry would be added after the clear. That leaves an orphan again. One shared lock closes that gap, which is why the fields change too. I also considered merging the two queues into one list of request records. That would reshape more of the class than the bug needs. The field names stay as they are.

Nothing outside these pieces changes. onConnectionFailed keeps its @UiThread annotation and its error log, and onConnected keeps its info log. The connected branch of requestLocationUpdates is untouched. The field comment says each queue is guarded by itself, and that is no longer true, so it has to change. So do the two loop comments, which describe which queue survives and how the drain runs under the lock. Probably no subclass touches these private fields. The generated subclass only extends the bean, so it is unaffected.

Here are two examples. Request A is queued and the connect fails. Today A's listener gets onConnectionFailed and onConnectedActions still holds one entry. With the new lines both lists are empty afterwards. A later successful connect with request B queued runs only B's innerRequestLocationUpdates, where today it also runs A's. In the second example a listener retries from onConnectionFailed. Today its new failure entry runs in the same drain loop. With the snapshot it stays queued until the next onConnected or onConnectionFailed.

A test should pin down several things. After a failure followed by a success, each queued listener is notified exactly once. Queue order is preserved within one outcome. A retry from inside onConnectionFailed is not settled by the failure that triggered it, and leaves exactly one entry in each queue.

@@ -70,9 +70,11 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Each queue is guarded by synchronizing on itself, and a queued request adds one entry to
-     * both.
-     */
+     * Both queues are guarded by pendingActionsLock, and a queued request adds one entry to
+     * both. Whichever connection outcome comes first settles every pending request and empties
+     * both queues, so no request is settled twice.
+     */
+    private final Object pendingActionsLock = new Object();
     private final List<Runnable> onConnectedActions = new LinkedList<Runnable>();
     private final List<Runnable> onConnectedFailedActions = new LinkedList<Runnable>();
 
@@ -80,26 +82,20 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.error("Connection to Google API client failed: %s", connectionResult.toString());
-        synchronized (onConnectedFailedActions) {
-            // Only the failure queue is drained here, so the matching success entries stay queued
-            // and run if a later connect succeeds. The reverse holds in onConnected.
-            while (!onConnectedFailedActions.isEmpty()) {
-                Runnable runnable = onConnectedFailedActions.remove(0);
-                runnable.run();
-            }
+        // The matching success entries are dropped with the failure ones, so a failed request
+        // never registers later. The reverse holds in onConnected.
+        for (Runnable runnable : takePendingActions(false)) {
+            runnable.run();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info("Connected to Google API client");
-        synchronized (onConnectedActions) {
-            // Drains in FIFO order, with each action removed before it runs, while the lock is
-            // held.
-            while (!onConnectedActions.isEmpty()) {
-                Runnable runnable = onConnectedActions.remove(0);
-                runnable.run();
-            }
+        // Runs in FIFO order, outside the lock, so a request made from a callback waits for the
+        // next connection outcome.
+        for (Runnable runnable : takePendingActions(true)) {
+            runnable.run();
         }
     }
 
@@ -155,15 +151,13 @@
         } else {
             // Not connected: both outcomes are queued, then a connection is started unless one is
             // already in progress.
-            synchronized (onConnectedActions) {
+            synchronized (pendingActionsLock) {
                 onConnectedActions.add(new Runnable() {
                     @Override
                     public void run() {
                         innerRequestLocationUpdates(locationRequest, locationListener,onConnectionListener);
                     }
                 });
-            }
-            synchronized (onConnectedFailedActions) {
                 onConnectedFailedActions.add(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +183,19 @@
             Logger.warn("Location Security Exception", exception);
         }
         if( onConnectionListener != null) { onConnectionListener.onConnected(); }
+    }
+
+    /**
+     * Copies the queue for the given outcome, in FIFO order, and empties both queues under the
+     * shared lock, so each pending request is settled by exactly one outcome.
+     */
+    private List<Runnable> takePendingActions(boolean connected) {
+        synchronized (pendingActionsLock) {
+            List<Runnable> actions = new LinkedList<Runnable>(connected ? onConnectedActions : onConnectedFailedActions);
+            onConnectedActions.clear();
+            onConnectedFailedActions.clear();
+            return actions;
+        }
     }
 
     public void removeLocationUpdates(LocationListener listener) {
